Both functions in GenealogyRepository are marked suspend although they only return a cold flow, so building the flow needlessly requires a coroutine. The loading state, which arrives first, also sits below the request and result code. Make each function read as what it is: a plain function returning a clearly typed flow, with states in emission order. Collectors must keep receiving the same states in the same order.

Neither ftToPedigree nor searchGenealogy suspends in its own body. Each one assembles a flow and returns it, and the network request only runs once somebody collects that flow. The suspend modifier therefore suggests that work happens at the call, and it forces the caller into a coroutine just to obtain a Flow. The source order misleads as well: the builder starts with the request, while the loading state that collectors see first comes from an onStart operator placed after the doError handler. In addition, ftToPedigree leaves its return type to inference, whereas searchGenealogy declares one.

I drop suspend from both functions, declare Flow<BaseViewModel.UiStateWithNoResult> on ftToPedigree, and make the loading emit the first statement of each builder. Removing suspend alone would fix the signatures but leave the inverted reading order. Moving onStart further up the chain is no help either, because it has to follow the builder it applies to. With the emit inside the builder, loading, request and result stand in the order in which they happen. Neither function needs onStart any more, so its import goes, and the header comment must stop naming it.

The generic state needs some care. UiListModel(isLoading = true) carries no value from which its type argument could be inferred, and in onStart that type came from the upstream flow. As the first emit in the builder it would depend on later statements for inference, so I write flow<UiListModel<GenealogyModel>> explicitly. UiStateWithNoResult takes no type argument in any of its uses here, so its builder can stay as it is.

The emitted sequence does not change. Suppose the searchGenealogy request throws an exception with the message "timeout". Today onStart emits UiListModel(isLoading = true), the request throws, and catch emits UiListModel(error = "timeout"). Under the new lines the builder emits the same loading state, the request throws at the next statement, and the same catch emits the same error state. For a successful ftToPedigree call, a collector gets isLoading = true and then isLoading = false with isSuccess set, both before and after. The loading emit stays upstream of flowOn, so it still runs on Dispatchers.IO, and PostUtils.getBody(map) is still evaluated at collection time, after the loading state.

Existing callers keep compiling. GenealogyBindViewModel calls collect directly on both results, and collect itself needs a coroutine, so those calls are already in a valid place; a non-suspending function can be called from there too. The compiled signatures do lose their continuation parameter, so dependent code has to be rebuilt together with this class. A test should call each function outside a coroutine, and then collect the flow and check that loading comes first, followed by the success or error state. It should also cover a request that throws, where the exception message must arrive as the error after the loading state.

@@ -1,6 +1,6 @@
 /*
  * Wraps two network calls in cold flows that UI collectors observe as state objects. Each flow
- * emits a loading state first through onStart, runs the request on Dispatchers.IO and hands the
+ * emits a loading state first, runs the request on Dispatchers.IO and hands the
  * response to the doSuccess and doError handlers, which emit the result states. Upstream
  * exceptions become an error state carrying the exception message.
  */
@@ -20,33 +20,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 
 class GenealogyRepository {
     /**
      * The map is converted by PostUtils.getBody before sending, unlike searchGenealogy, which
      * passes the map as is.
      */
-    suspend fun ftToPedigree(map: HashMap<String, Any?>) =
+    fun ftToPedigree(map: HashMap<String, Any?>): Flow<BaseViewModel.UiStateWithNoResult> =
         flow {
-            val entity =
-                DGRetrofit().service()
-                    .ftToPedigree(PostUtils.getBody(map))
+            emit(BaseViewModel.UiStateWithNoResult(isLoading = true))
+            val entity = DGRetrofit().service().ftToPedigree(PostUtils.getBody(map))
             entity.doSuccessNoResult {
                 emit(BaseViewModel.UiStateWithNoResult(isLoading = false, isSuccess = it))
             }
             entity.doError {
                 emit(BaseViewModel.UiStateWithNoResult(isLoading = false, error = it))
             }
-        }.onStart { emit(BaseViewModel.UiStateWithNoResult(isLoading = true)) }
+        }
             .flowOn(Dispatchers.IO)
             .catch { emit(BaseViewModel.UiStateWithNoResult(error = it.message)) }
 
-    suspend fun searchGenealogy(map: HashMap<String, Any?>): Flow<UiListModel<GenealogyModel>> =
-        flow {
-            val entity =
-                DGRetrofit().service()
-                    .searchGenealogy(map)
+    fun searchGenealogy(map: HashMap<String, Any?>): Flow<UiListModel<GenealogyModel>> =
+        flow<UiListModel<GenealogyModel>> {
+            emit(UiListModel(isLoading = true))
+            val entity = DGRetrofit().service().searchGenealogy(map)
             entity.doSuccess {
                 emit(UiListModel(success = it))
             }
@@ -55,7 +52,6 @@
                 emit(UiListModel(error = it, success = null))
             }
         }
-            .onStart { emit(UiListModel(isLoading = true)) }
             .flowOn(Dispatchers.IO)
             .catch { emit(UiListModel(error = it.message)) }
 
